Some values of an XML element cannot be reached properly through its columns. An element with attributes and text, such as a price with a currency, offers only its attributes, so the text is lost. An attribute and a child element with the same name get the same alias, so the two columns cannot be told apart. An element that has non-blank text and no child elements should offer its text as the last column, and every alias in a column list should be unique. Columns that do not clash must keep their present expression, alias and order.

The column list is meant to stand for the content of one element, so I judge it by whether every value in that element has a column and whether each column can be named. collectColumns falls short on both counts. The attribute and child parts each build a LookupField and put an alias under "ALISE" straight away, and the text column is only considered at the end.

The text loss comes from the condition columns.size()==0. It treats text as something to show only when nothing else was found. As soon as an element has one attribute, the list is not empty and the xv() column is skipped, whether or not the element holds text.

Take a price element with the attribute currency="CNY" and the text 12.5. Under the present lines it yields one column, xv('./@currency') with the alias currency, and 12.5 appears nowhere. With the change it yields that same column first and then xv() with the alias 文本, so both values are available.

The alias problem has a different cause. Each part picks its alias from the local name, plus a position for repeated children, without knowing what the other part has handed out. An item element with the attribute id="7" and a child id gives xv('./@id') and xv('./id'), and both carry the alias id. The expressions differ, but anything that addresses a column by alias probably sees only one of them or rejects the pair as ambiguous.

The positional suffix for repeated children can clash as well. Two children named a ask for a_1 and a_2, and a third child really named a_1 asks for a_1 too. So I cannot fix this by comparing attributes with children only. The check has to cover the whole list, including the text column, because an attribute may itself be named 文本.

That leads me to separate collecting from naming. While the columns are gathered, each one records the name it would like to have. Once the list is complete, a single pass turns those wishes into aliases. The first column to ask for a name gets it, and later ones get the name with a number after it, starting at 2. For the item example the aliases become id for the attribute and id_2 for the child.

The obvious alternative is to check a set of used aliases at the moment each column is added. It is shorter, but it lets a generated alias steal a name that a later column has every right to. With an attribute id and children id and id_2, the first child would take id_2 and push the real id_2 to something else. Knowing all requested names beforehand avoids that: the aliases come out as id, id_3 and id_2, and only the clashing column changes.

I also considered marking attributes in their aliases, for instance with a prefix. That would make them distinct from children at a stroke, but it would rename every attribute column, including the many that clash with nothing. Saved queries may well use those names, so I only want to touch an alias when it is already a duplicate.

For the text I limit the extra column to elements without child elements. What xv() returns for an element that has children is decided elsewhere, and it may include the text of the descendants, which would be a confusing column. For an element without children, the present code already relies on xv() when there are no attributes either, so I am extending a use that is known to be wanted. Text mixed in between child elements therefore stays without a column, and that is deliberate.

Whitespace needs care. An element written over two lines with an attribute and nothing inside has whitespace text, and an extra column for it would only be noise. I use the trimmed text for the decision, so such an element keeps just its attribute columns. An element with no attributes and no children still gets the single xv() column even when it is blank, because the empty-list condition stays as the first half of the test. The same goes for a node that is not an element.

Order matters to anyone who reads the list by position, so the text column goes last, after the attributes. Nothing that exists today moves. A null node still returns an empty list, since all of the new work happens inside the node!=null branch.

On the calling side, XmlDataPanel takes the list from collectColumns for an element, so it receives the extra text column and the changed aliases directly, which is the point of the work. TreeTransferHandler constructs the source and stores it under its qualified name, and that constructor and method keep their signatures. The three helpers are private, so the class gains no new public surface.

Two limits remain. Names are compared exactly, so Id and id count as different, as they do in XML; whether the SQL side ignores case still has to be checked. And two attributes with the same local name under different namespace prefixes now get separate aliases, but both still have the same expression, because getName leaves out the prefix. Supporting prefixes in the expressions is a separate matter.

A test should pin down the price example with its two columns in order, and the same element with blank text giving one column. It should cover the id pair, the id and id_2 case where the real id_2 keeps its name, and two children a beside one named a_1, where the last becomes a_1_2. A plain element with distinct attributes and children should also be compared field by field, to show that its expressions, aliases and order are what they are now.

@@ -2,8 +2,9 @@
  * Exposes one XML element, located by an XPath, as an ObjectNode whose columns come from the XML
  * content at that path. getColumns2 resolves the path against the stored element and hands the
  * result to collectColumns. collectColumns builds one VARCHAR LookupField per attribute and per
- * child element, and falls back to a single text column. getQualifiedName and getSqlName derive
- * their strings from the path alone.
+ * child element, adds a text column when the element holds text and no children or when there is
+ * nothing else to show, and gives every column an alias that is unique in the list.
+ * getQualifiedName and getSqlName derive their strings from the path alone.
  */
 package com.hg.swing.xml;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -56,12 +59,15 @@
 		return name;
 	}
 	
-	/** 根据XML选定的部分计算出字段列表 */
+	/** 根据XML选定的部分计算出字段列表，每个字段的别名在列表中唯一 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList collectColumns(Node node){
 		ArrayList columns = new ArrayList();
 		// A null node returns an empty list.
 		if(node!=null){
+			// The names the columns ask for, in column order. They may repeat; assignAliases
+			// turns them into unique aliases once the list is complete.
+			ArrayList names = new ArrayList();
 			if(node instanceof Element){
 				Element element = (Element)node;
 				String xpath; // XPath的值
@@ -69,13 +75,11 @@
 				// 加入属性字段
 				List attributes = element.attributes();
 				// Each attribute yields a column selecting ./@name, with its plain name as the
-				// ALISE alias.
+				// alias it asks for.
 				for(int k=0;k<attributes.size();k++){
 					String name = ((Attribute)attributes.get(k)).getName();
-					LookupField field = new LookupField(new StringBuffer("xv('./@")
-						.append(name).append("')").toString(),Types.VARCHAR);
-					field.aliases.put("ALISE",name);
-					columns.add(field);
+					addColumn(columns,names,new StringBuffer("xv('./@")
+						.append(name).append("')").toString(),name);
 				}
 				
 				// 加入子节点字段
@@ -109,26 +113,57 @@
 					xpath = new StringBuffer("./").append(index > 0 ?
 						new StringBuffer(name).append("[")
 						.append(index).append("]").toString() : name).toString();
-					LookupField field = new LookupField(new StringBuffer("xv('")
-						.append(xpath).append("')").toString(),Types.VARCHAR);
-					field.aliases.put("ALISE",index>0 ? new StringBuffer(name)
+					addColumn(columns,names,new StringBuffer("xv('")
+						.append(xpath).append("')").toString(),index>0 ? new StringBuffer(name)
 						.append("_").append(index).toString() : name);
-					columns.add(field);
 				}
 			}
 			// An element with no attributes or children, or a node that is not an element, gets
-			// one xv() column with the alias 文本.
-			if(columns.size()==0){
-				String[] paths = {"xv()"};
-				String[] aliases = {"文本"};
-				for(int i=0;i<paths.length;i++){
-					LookupField field = new LookupField(paths[i],Types.VARCHAR);
-					field.aliases.put("ALISE",aliases[i]);
-					columns.add(field);
-				}
+			// one xv() column named 文本. An element with attributes gets it too, as its last
+			// column, when it holds text of its own and no children.
+			if(columns.size()==0 || isTextLeaf(node)){
+				addColumn(columns,names,"xv()","文本");
 			}
+			assignAliases(columns,names);
 		}
 		return columns;
+	}
+	
+	/** 加入一个VARCHAR字段，并记下它希望使用的别名 */
+	@SuppressWarnings("unchecked")
+	private static void addColumn(List columns, List names, String expression, String name){
+		columns.add(new LookupField(expression,Types.VARCHAR));
+		names.add(name);
+	}
+	
+	/** 判断节点是否为含有文本且没有子元素的元素 */
+	private static boolean isTextLeaf(Node node){
+		if(!(node instanceof Element)) return false;
+		Element element = (Element)node;
+		// Whitespace alone does not count as text.
+		return element.elements().isEmpty() && element.getTextTrim().length()>0;
+	}
+	
+	/** 为每个字段设置别名，重复的别名加上序号 */
+	@SuppressWarnings("unchecked")
+	private static void assignAliases(List columns, List names){
+		// Starts with every requested name, so that a generated alias never takes one that
+		// another column asks for, even a later one.
+		Set taken = new HashSet(names);
+		Set seen = new HashSet();
+		for(int i=0;i<columns.size();i++){
+			String name = (String)names.get(i);
+			String alias = name;
+			// The first column to ask for a name keeps it. For an attribute id and the
+			// children id and id_2 the aliases are id, id_3 and id_2.
+			if(!seen.add(name)){
+				for(int suffix=2;taken.contains(alias);suffix++){
+					alias = new StringBuffer(name).append("_").append(suffix).toString();
+				}
+				taken.add(alias);
+			}
+			((LookupField)columns.get(i)).aliases.put("ALISE",alias);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
